The four clock check methods can announce "Ok, time still moving forward" when the system clock has in fact dropped behind the start time. The earlier-than check and the equal-to check each look at a different moment, so a clock step between them gets the wrong message. Each call should judge one single moment against its start time, with all message texts unchanged.

checkClockDirection stores a start time and then calls System.currentTimeMillis() afresh in each condition. The first branch asks whether one reading is below startTime, and the second asks whether another, later reading equals it. The final else is meant to say that the clock is ahead, but all it really establishes is that the first reading was not below and the second was not equal. Those two facts concern different instants, so together they do not prove forward movement. The wall clock can be set back while the program runs, which is precisely what the first message exists to catch.

Suppose startTime is 1000, the reading in the first condition is 1000, and the clock then steps back so that the second condition reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the latest value is behind the start. With one stored reading, 1000 yields "Time stood still!" and 999 yields "Time travelling, woo hoo!". Another mix is 1001 followed by 1000: today that prints "Time stood still!" after a reading that had already moved on, whereas a single reading of 1001 gives the forward message.

The cure is to take the second reading once, into a local, and use it in both comparisons. Below, equal and above then cover every possible pair of values, and the else branch means what its text says. Switching to System.nanoTime() would be the wrong direction, because a source that does not go backwards would leave the first branch without a purpose. The aim here is to observe the wall clock consistently, not to avoid its jumps.

compareClockReadings, logClockState and reportClockDrift carry the same body and therefore the same flaw. I could repeat the local in each, but this is one comparison with one set of messages, so I prefer to have them call checkClockDirection and keep the corrected logic in a single spot. Their names, the lack of parameters and the void return stay, so existing calls still compile. One consequence is that a subclass in the same package overriding checkClockDirection would now influence the other three as well. That is probably not a case that arises for an activity like this, but it is worth a quick search.

A step back that happens after the single reading goes unnoticed, which is acceptable, since the message describes the moment that was sampled. On an ordinary run the equality is now judged on a slightly earlier reading, so "Time stood still!" may appear a little more often when the millisecond ticks over in between. A test that can control the clock should pin down readings of 999, 1000 and 1001 against a start of 1000, expect one message for each, and check that every one of the four methods takes exactly two readings per call.

@@ -80,9 +80,12 @@
 
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Both comparisons use this one reading; a fresh one for each could straddle a clock step
+        // and end in the wrong branch.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,36 +101,15 @@
     }
 
     void compareClockReadings() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void logClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void throwWrappedError() {
